On the video compression screen the user picks a level without knowing what it means. The screen shows only the source's duration, bitrate and size, and after a run only the new size and location. Choosing between levels is therefore guesswork that costs a full re-encode. For the checked level, show the target bitrate and a rough output size, and keep both current as the choice changes. When a run finishes, also say how much space was saved, or that the file did not get smaller. The level must not be changeable during a run. The encoding itself stays as it is.

The screen probes the picked file once in init and writes duration, bitrate and size into tv_info. That text is never touched again. The radio group is only read inside compress, where the checked id becomes a factor of 0.7, 0.3 or 0.5, and that factor goes straight into the -b:v argument. The number that decides the result therefore exists only inside the command, and the user never sees it. After the run, tv_result gives the new size and the path, and the user has to compare that size with the source size in their head.

The cause is that the factor is a local value in compress, so nothing outside a run can use it. I move the when expression into selectedFactor and derive the bitrate in targetBitRate, which multiplies info.bitRate by the factor and truncates the result, exactly as the command does today. Both the info text and compress then call targetBitRate. If I repeated the multiplication in the display code, the shown figure could drift from the one ffmpeg receives as soon as someone adjusts a level.

For the size estimate I scale the source length by the same factor. Size is roughly bitrate times duration, and the command does not change the duration, so the ratio of bitrates is a fair guide to the ratio of sizes. Computing from target bitrate and duration would also work in principle, but it depends on the unit of info.duration, which the code here only prints. The estimate is rough, because the command sets a target for video only and says nothing about audio. If info.bitRate covers the whole file, as it probably does, audio is counted in the base too. The text therefore says 约 before the number.

Take a source with a bitrate of 1843.7 and a length of 40,000,000 bytes. Today tv_info shows 1843 kb/s and the formatted size, and it reads the same whichever level is checked. With the change, the low level adds a target of 553 kb/s and an estimate of about 12,000,000 bytes, formatted like the source size. If the middle level is then checked, the target becomes 921 kb/s and the estimate 20,000,000 bytes. The command for the low level still gets 553k, as it does now.

The estimate has to follow the selection, so init registers a checked-change listener on rg_level that calls showInfo. RadioGroup stores the new id before it calls the listener, so reading checkedRadioButtonId inside showInfo gives the new level. The group may notify more than once for a single change, which does no harm because showInfo rebuilds the whole text from the current state. The first call in init covers the level that is checked when the screen opens. If nothing is checked, the existing fallback to 0.5 applies to the display as well as to the command.

I put the estimate in tv_info and not in tv_result. The result view carries the progress text during a run and the save path afterwards. If a change of level wrote there, it would wipe the path the user may still need. tv_info already describes the source, and the two new lines follow the existing ones, which keep their wording and order.

Updating tv_info on every change raises a new question about what happens during a run. Today only btn_compress is disabled, so the user can check another level while ffmpeg works. That is harmless now, but with the new lines the screen would describe a level other than the one being encoded. I therefore disable the levels together with the button and enable them again in both onFinish and onError. Setting isEnabled on a RadioGroup does not reach its buttons, so setControlsEnabled goes through the children.

At the end of a run, sizeChange compares the output with the source. With a 40,000,000 byte source and a 22,000,000 byte output, today's text gives the new size and the path. The new text adds a third line saying that 18,000,000 bytes, or 45%, were saved. A source that is already tightly encoded can come out at 41,000,000 bytes, and a plain subtraction would then announce a negative saving. In that case, and when both sizes are equal, the line says the file did not get smaller. The output file is kept, since deleting it is not what was asked.

File.length returns 0 for a file that is missing or cannot be read. sourceSize is then 0, and any output would count as not smaller, so sizeChange returns an empty string and the result text stays as it is today. The source length is read once in init and kept in a field, because the info text and the comparison must use the same base. The start function is untouched, so the tool page that opens this screen with the first picked item works as before.

Tests should open the screen, check each level and compare the bitrate in tv_info with the -b:v value in the command that follows. They should also cover the case where nothing is checked. Another case should confirm that the button and every level are disabled during a run, and that they are enabled again after success and after an error. For the finish text, the useful cases are a smaller output, an equal one, a larger one and a source of length 0.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a picked video with ffmpeg at a lower video bitrate and saves the result as a new
  * file. start passes only the media path, and init reads duration, bitrate and size from it.
- * compress picks a factor from the radio group, builds the command and runs it on a worker thread.
+ * The info text also shows the target bitrate and a rough output size for the checked level.
+ * compress builds the command from that level and runs it on a worker thread.
  * Its progress, finish and error callbacks post back to the UI thread.
  */
 package com.ai.moving.mobile.activity
@@ -39,6 +40,9 @@
 
     private lateinit var info: RxFFmpegMediaInfo
 
+    // Length of the source file in bytes, or 0 when it cannot be read.
+    private var sourceSize = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_compress_vid
     }
@@ -46,30 +50,25 @@
     override fun init() {
         initTopBar("视频压缩")
         info = RxFFmpegMediaInfo(intent.getStringExtra("path"))
-        // bitRate is shown as kb/s and truncated to an integer, e.g. 1843.7 shows as 1843.
-        findViewById<TextView>(R.id.tv_info).text = "时长：" + info.duration + "\n码率：" + info.bitRate.toInt() +
-                " kb/s\n大小：" + Formatter.formatFileSize(this, File(info.path).length())
+        sourceSize = File(info.path).length()
+        showInfo()
+        // The group stores the new id before it calls the listener, so showInfo reads the new level.
+        findViewById<RadioGroup>(R.id.rg_level).setOnCheckedChangeListener { _, _ -> showInfo() }
         findViewById<View>(R.id.btn_compress).setOnClickListener { compress() }
     }
 
     private fun compress() {
-        // High keeps 70% of the source bitrate and low keeps 30%. Any other checked id, including
-        // -1 when nothing is checked, falls to 50%.
-        val factor = when (findViewById<RadioGroup>(R.id.rg_level).checkedRadioButtonId) {
-            R.id.rb_high -> 0.7f
-            R.id.rb_low -> 0.3f
-            else -> 0.5f
-        }
+        val bitRate = targetBitRate()
         // Timestamped name in the app's own Movies directory, so each run writes a new file.
         val out = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "compress_" + System.currentTimeMillis() + ".mp4")
         // "-y" lets ffmpeg overwrite without prompting, and "-b:v" sets the target video bitrate;
         // e.g. a 2000 kb/s source at factor 0.5 gives "1000k".
-        val command = arrayOf("ffmpeg", "-y", "-i", info.path, "-b:v", "${(info.bitRate * factor).toInt()}k", out.absolutePath)
+        val command = arrayOf("ffmpeg", "-y", "-i", info.path, "-b:v", "${bitRate}k", out.absolutePath)
         val pbProgress = findViewById<ProgressBar>(R.id.pb_progress)
         val tvResult = findViewById<TextView>(R.id.tv_result)
-        // Stays disabled until onFinish or onError, so a second compression cannot start while one
-        // runs.
-        findViewById<View>(R.id.btn_compress).isEnabled = false
+        // Disabled until onFinish or onError, so a second compression cannot start while one runs
+        // and the info text keeps describing the level being encoded.
+        setControlsEnabled(false)
         // The command runs off the main thread, so every listener callback switches to the UI
         // thread before touching views.
         Thread {
@@ -78,8 +77,9 @@
                     pbProgress.progress = 100
                     // The size is read from the output file only after ffmpeg reports it has
                     // finished.
-                    tvResult.text = "压缩后大小：" + Formatter.formatFileSize(this@CompressVidActivity, out.length()) + "\n保存位置：" + out.absolutePath
-                    findViewById<View>(R.id.btn_compress).isEnabled = true
+                    tvResult.text = "压缩后大小：" + Formatter.formatFileSize(this@CompressVidActivity, out.length()) + "\n保存位置：" + out.absolutePath +
+                            sizeChange(out.length())
+                    setControlsEnabled(true)
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) = runOnUiThread {
@@ -89,9 +89,48 @@
 
                 override fun onError(message: String) = runOnUiThread {
                     tvResult.text = "压缩失败：$message"
-                    findViewById<View>(R.id.btn_compress).isEnabled = true
+                    setControlsEnabled(true)
                 }
             })
         }.start()
     }
+
+    private fun showInfo() {
+        // At a fixed duration the size follows the bitrate, so the same factor gives a rough size.
+        val estimate = (sourceSize * selectedFactor()).toLong()
+        // Both bitrates are shown as kb/s and truncated to an integer, e.g. 1843.7 shows as 1843.
+        findViewById<TextView>(R.id.tv_info).text = "时长：" + info.duration + "\n码率：" + info.bitRate.toInt() +
+                " kb/s\n大小：" + Formatter.formatFileSize(this, sourceSize) +
+                "\n目标码率：" + targetBitRate() +
+                " kb/s\n预计大小：约 " + Formatter.formatFileSize(this, estimate)
+    }
+
+    // High keeps 70% of the source bitrate and low keeps 30%. Any other checked id, including
+    // -1 when nothing is checked, falls to 50%.
+    private fun selectedFactor(): Float = when (findViewById<RadioGroup>(R.id.rg_level).checkedRadioButtonId) {
+        R.id.rb_high -> 0.7f
+        R.id.rb_low -> 0.3f
+        else -> 0.5f
+    }
+
+    private fun targetBitRate(): Int = (info.bitRate * selectedFactor()).toInt()
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btn_compress).isEnabled = enabled
+        // A RadioGroup does not pass isEnabled on to its buttons, so each child is set separately.
+        val levels = findViewById<RadioGroup>(R.id.rg_level)
+        for (i in 0 until levels.childCount) {
+            levels.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Extra result line comparing the output with the source; empty when the source size is unknown.
+     */
+    private fun sizeChange(newSize: Long): String {
+        if (sourceSize <= 0L) return ""
+        if (newSize >= sourceSize) return "\n文件体积没有变小"
+        val saved = sourceSize - newSize
+        return "\n节省空间：" + Formatter.formatFileSize(this, saved) + "（" + saved * 100 / sourceSize + "%）"
+    }
 }
